The bitmap loader carries a lot of copy-pasted code that makes it hard to change safely. The two grayscale conversions are the same routine written twice. The game-directory loader and the full-path loader each build the same suffixed file path and each call the decoder their own way. The option picker sets the same colour config in two separate branches. I'd like each piece of logic to live in one place so that a future fix reaches every caller. Every public method must keep returning exactly what it returns today and keep its current recycling behaviour.

Three pieces of this loader say the same thing more than once, and the duplication is already uneven. The single-argument `toGrayscale` and the `toGrayscale(Bitmap, boolean)` overload are line-for-line the same. They differ only in whether `bmpOriginal.recycle()` is guarded by `isDispose`, and the explanatory comment about RGB_565 exists only in the first copy. A fix to one would easily miss the other.

The file loaders are the second case. `LoadBitampAllPath` builds `new StringBuilder(String.valueOf(fileName)).append(endIndex).toString()` three times: once for the existence check and once in each arm of `if(op == null)`. `LoadBitamp` builds the same kind of path twice, with `TempVar.GamePath` in front. Apart from that prefix and the way it picks options, it does exactly what `LoadBitampAllPath` does. It checks that the suffixed file exists, decodes it, and swallows any exception into null.

For the loaders, I make `LoadBitamp` a thin call into `LoadBitampAllPath`, passing the game path joined with the file name and `autoOptions(OWRFile.GetFileEnd(fileName))`. `LoadBitampAllPath` appends `endIndex` itself, so the final path is `GamePath + fileName + endIndex`, the same as before. Inside `LoadBitampAllPath` the path is built once. The `op == null` split goes away, because the platform's single-argument `BitmapFactory.decodeFile(String)` simply forwards to the two-argument form with null options. `decodeFile(path, op)` therefore covers both cases. This matters for `OFont`, which calls `LoadBitampAllPath(..., null)`. It keeps getting a default-options decode.

One ordering difference in `LoadBitamp` needs thought. Today `OWRFile.GetFileEnd(fileName)` and `autoOptions` run only when the file exists. After the change they run before the existence check, because the options are an argument. `GetFileEnd` probably only slices the name, so calling it for a missing file should be harmless, but that still has to be checked. I keep the call inside `LoadBitamp`'s own try/catch so that an exception from it still yields null, exactly as today. Callers such as `OAnim`, `OButton`, `OCheck` and `OScrollbar` see the same result for a present file, a missing file and a throwing decode.

I considered a private helper that takes a full path and options and is shared by both public loaders. However, `LoadBitampAllPath` already is that helper, and its public signature has to stay for `OFont`. Adding a third method would just add another layer.

The third case is `autoOptions`. It has two branches that both assign `ARGB_8888`. I merge them into one condition with the same five `indexOf(...) > 0` tests. I do not drop the "JPGE" test as redundant, even though it looks implied by "JPG". `indexOf` returns the first match, so a name like "JPGxJPGE" has "JPG" at position 0 (not > 0) and "JPGE" at 4. Dropping the test would change the result for that name. With all five tests kept, the set of names that get `ARGB_8888` is identical. The comment now says "Both branches choose", which no longer fits, so I reword it to describe a single condition.

For grayscale, the single-argument method becomes `return toGrayscale(bmpOriginal, true);`. The two-argument method then takes over the comment about RGB_565 dropping alpha and saturation 0 keeping luminance. Its isDispose comment currently describes itself relative to the single-argument version, so I rewrite it: the input is recycled only when `isDispose` is true, and the single-argument form always passes true. Null input still gives null in both, because the two-argument body checks `bmpOriginal == null` before doing anything. `SMain`'s one-argument call still recycles its source, and `MSkillUp`'s call with `false` still keeps it.

Two examples. First, `LoadBitamp("Graphics/Button/ok.png")` with `GamePath` "/g/" and `endIndex` "0". Today it checks "/g/Graphics/Button/ok.png0" and decodes it with options from `GetFileEnd`. After the change, `LoadBitampAllPath` receives "/g/Graphics/Button/ok.png", appends "0", checks the same file and decodes it with the same options object. If the file is missing, both versions return null. Second, `autoOptions("")`. Every `indexOf` of the empty string against a non-empty needle is -1, so neither the old branches nor the merged condition fire, and the decoder default remains.

I leave `Zoom(Bitmap, float, float)` alone. Its scale could be written as `ww/width`, but `(ww*z)/(width*z)` and `ww/width` can differ by a rounding unit. That could change the rounded output size in `createBitmap`, which the engine test depends on. That is not a risk worth taking in a pure cleanup.

For tests, I would pin down a few things. `toGrayscale(b)` should leave `b` recycled and `toGrayscale(b, false)` should leave it usable. `LoadBitampAllPath` with null options should decode an existing suffixed file and return null for a missing one. `LoadBitamp` should resolve against `GamePath` with the suffix. `autoOptions` should return `ARGB_8888` for "a.png" and "a.JPG" and leave the default for "" and for "png" at position 0.

@@ -28,12 +28,11 @@
 	
 	static BitmapFactory.Options autoOptions(String endFile){//判断这个图片是否要透明色
 		BitmapFactory.Options options=new BitmapFactory.Options();
-		// indexOf > 0 means the extension text must appear after position 0. Both branches choose
-		// ARGB_8888, and any other name, including the empty string, keeps the decoder default.
-		if(endFile.indexOf("png") > 0 || endFile.indexOf("PNG") > 0)
+		// indexOf > 0 means the extension text must appear after position 0. Any of these names
+		// chooses ARGB_8888, and any other name, including the empty string, keeps the decoder default.
+		if(endFile.indexOf("png") > 0 || endFile.indexOf("PNG") > 0
+			|| endFile.indexOf("jpg") > 0 || endFile.indexOf("JPG") > 0 || endFile.indexOf("JPGE") > 0)
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		else if(endFile.indexOf("jpg") > 0 || endFile.indexOf("JPG") > 0 || endFile.indexOf("JPGE") > 0)
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;       
 		options.inPurgeable = true;  
 		options.inInputShareable = true;  
 		return options;
@@ -116,12 +115,9 @@
 	public static Bitmap LoadBitamp(String fileName){//从游戏目录的文件读入图片---------------------
 		Bitmap bitmap = null;
 		try{
-			File f = new File(new StringBuilder(String.valueOf(TempVar.GamePath)).append(fileName).append(endIndex).toString());
-			if(f.exists()){
-				// The decode config is chosen from the ending that OWRFile.GetFileEnd returns for
-				// the name without the suffix.
-				bitmap=BitmapFactory.decodeFile(new StringBuilder(String.valueOf(TempVar.GamePath)).append(fileName).append(endIndex).toString(), autoOptions(OWRFile.GetFileEnd(fileName)));
-			}
+			// The decode config is chosen from the ending that OWRFile.GetFileEnd returns for
+			// the name without the suffix; LoadBitampAllPath appends endIndex.
+			bitmap = LoadBitampAllPath(new StringBuilder(String.valueOf(TempVar.GamePath)).append(fileName).toString(), autoOptions(OWRFile.GetFileEnd(fileName)));
 		}catch(Exception e){}
 		return bitmap;
 	}
@@ -129,12 +125,10 @@
 	public static Bitmap LoadBitampAllPath(String fileName, BitmapFactory.Options op){//从完整路径的文件读入图片---------------------
 		Bitmap bitmap = null;
 		try{
-			File f = new File(new StringBuilder(String.valueOf(fileName)).append(endIndex).toString());
-			if(f.exists()){
-				if(op == null)
-				bitmap=BitmapFactory.decodeFile(new StringBuilder(String.valueOf(fileName)).append(endIndex).toString());
-				else bitmap=BitmapFactory.decodeFile(new StringBuilder(String.valueOf(fileName)).append(endIndex).toString(), op);
-			}
+			String path = new StringBuilder(String.valueOf(fileName)).append(endIndex).toString();
+			// A null op decodes with default options, as the single-argument decodeFile does.
+			if(new File(path).exists())
+				bitmap=BitmapFactory.decodeFile(path, op);
 		}catch(Exception e){}
 		return bitmap;
 	}
@@ -205,24 +199,8 @@
 	}
 	
 	public static Bitmap toGrayscale(Bitmap bmpOriginal){  
-		Bitmap bmpGrayscale;
-		if(bmpOriginal == null) bmpGrayscale = null;
-		else {
-			int height = bmpOriginal.getHeight();  
-			int width = bmpOriginal.getWidth();      
-			// RGB_565 drops alpha, so transparent areas come out black, and saturation 0 keeps
-			// only luminance. The input is always recycled.
-			bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);  
-			Canvas c = new Canvas(bmpGrayscale);  
-			Paint paint = new Paint();  
-			ColorMatrix cm = new ColorMatrix();  
-			cm.setSaturation(0);  
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);  
-			paint.setColorFilter(filter);  
-			c.drawBitmap(bmpOriginal, 0, 0, paint);  
-			bmpOriginal.recycle();
-		}
-		return bmpGrayscale;  
+		// The input is always recycled.
+		return toGrayscale(bmpOriginal, true);
  	} 
 	
 	public static Bitmap toGrayscale(Bitmap bmpOriginal, boolean isDispose){  
@@ -239,8 +217,9 @@
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);  
 			paint.setColorFilter(filter);  
 			c.drawBitmap(bmpOriginal, 0, 0, paint);
-			// Same conversion as the single-argument version, except the input is recycled only
-			// when isDispose is true.
+			// RGB_565 drops alpha, so transparent areas come out black, and saturation 0 keeps
+			// only luminance. The input is recycled only when isDispose is true; the
+			// single-argument version always passes true.
 			if(isDispose)bmpOriginal.recycle();
 		}
 		return bmpGrayscale;
